On the about screen, tapping a row twice in quick succession can open its target twice. Two quick taps on the agreement row leave two copies of the agreement on the back stack, so the user has to press back twice to return. Tapping the agreement row and the chat row together starts both. One visit to the rows should open one screen: further taps on either row do nothing while a requested screen is opening. Both rows must work again once the user returns, and also after a chat tap that no app could handle.

Both rows on this screen launch straight from their click handlers. `toLaw` calls `startActivity` with a new Intent for `UserAgreementActivity` on every click, and the chat row does the same with its view intent inside a try block. Neither handler remembers that a launch is already under way. `startActivity` returns before the next screen is up, so for a short while this window is still in front and still accepts taps. On a slow device that is easily long enough for a second one.

Take two quick taps on the agreement row. Under the present lines the first click starts `UserAgreementActivity` and the second starts it again. With the default launch mode that puts two instances on the stack, and the first back press only reveals an identical screen, which looks as if back did not work. The manifest could declare a launch mode that hides this, which still has to be checked, but nothing in the handler asks for one. ButterKnife's click binding probably drops only clicks that fall within the same pass of the main loop, which does not cover a human double tap.

The mixed case is just as real. A tap on the agreement row followed at once by one on the chat row starts both, and the user ends up in whichever comes out on top with the other waiting underneath. That rules out the smallest remedy, a single-top flag on the agreement Intent: it would fold a repeated agreement launch into the existing instance but would do nothing across the two rows. What is needed is one piece of state that both rows consult.

I considered a time window, ignoring clicks for some fixed period after the last one. It needs an arbitrary number, which is too short on a slow phone and too long for someone who goes back quickly and taps again. The event that matters is not elapsed time but whether this screen is in use again, and the activity is told about that. So I keep a boolean, `mScreenRequested`, and route both handlers through a small private method, `openFromRow`, which returns early when the flag is set.

The order inside that method matters. The chat intent may find no handler, in which case `startActivity` throws `ActivityNotFoundException` and the handler catches it to stay on this screen. If the flag were raised before the call, that failure would leave both rows dead, because nothing was launched and no resume would follow. Raising it after `startActivity` returns avoids this without any cleanup in the catch block: a throwing call never reaches the assignment. Clicks arrive one at a time on the main thread, so no second click can slip in between the call and the assignment.

Clearing the flag belongs mainly in `onResume`. Starting another activity over this one pauses it, and coming back resumes it, whether the user pressed back in the agreement, returned from the chat app or dismissed a chooser. A fresh instance starts with the flag false, so recreation on rotation needs no saved state.

`onResume` alone leaves one gap. In split screen on newer platform versions, the chat app can probably come up in the neighbouring window while this activity stays resumed. No pause means no later resume, and the rows would stay dead for as long as the layout lasts. For that reason I also clear the flag in `onWindowFocusChanged` when focus is gained, since touching this window again moves the focus to it. If the focus callback arrives slightly after the click that caused it, that one tap is ignored and the next works, which I accept. Losing focus must not clear anything, because that is exactly what happens while the new screen is arriving.

With the new lines, two quick agreement taps go like this: the first finds the flag false, starts the activity and sets it to true; the second finds true and returns, so one instance exists and one back press returns here. Two taps on the chat row with no matching app both find false, both reach `startActivity`, both end in the catch, and an agreement tap afterwards still opens. The Intents themselves are built as before, and the agreement launch still lets any exception out, since `openFromRow` catches nothing.

Callers are not affected. `MeFragment` refers to this activity by class, and its test checks that this class is the next one started; neither depends on what the rows do. The new method and field are private, and `toLaw` keeps its signature. The comment at the top of the class describes the rows, so it should mention the new rule as well.

A test should click the agreement row twice without leaving the screen and expect exactly one started `UserAgreementActivity`. It should then pause and resume the activity, click again and expect a second start. A further case clicks both rows in a row and expects only the first target. Another makes the chat launch throw and checks that the agreement row still opens afterwards, which pins the order of call and assignment. The focus path can be checked by calling `onWindowFocusChanged(true)` after a start and clicking again, with a counterpart passing false that must keep the second click ignored.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title bar whose left action closes the screen, the app version read
  * from SystemInfo and prefixed with "V", and two tappable rows. The agreement row opens
  * UserAgreementActivity; the QQ row fires a view intent with a chat URI and stays on this screen
- * when no app handles it.
+ * when no app handles it. Once a row has asked for another screen, further taps on either row do
+ * nothing until this screen is in use again, so a double tap never opens two screens.
  */
 package com.draremex.sifaapplication.ui.activity.otherActivity;
 
@@ -35,6 +36,9 @@
     @Bind(R.id.rl_gov_qq)
     RelativeLayout qq_layout;
     private Context mContext;
+    // True from the moment a row has asked for another screen until this one is in use again. Both
+    // rows share it, because tapping one while the other is opening would start two screens too.
+    private boolean mScreenRequested;
     public static final String ACTION_SHOW_PLAYER = "org.videolan.vlc.gui.ShowPlayer";
 
     @Override
@@ -43,6 +47,23 @@
         setContentView(R.layout.activity_about);
         // Kept so the click handler below can build its Intent from this activity.
         mContext=this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the agreement or the chat: the rows may open a screen again.
+        mScreenRequested = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen the chat may open beside this screen without pausing it, so onResume
+        // alone could leave the rows dead. Touching this window gives it the focus back.
+        if (hasFocus) {
+            mScreenRequested = false;
+        }
     }
 
     @Override
@@ -70,10 +91,25 @@
         versionTextView.setText("V" + SystemInfo.getVersionName(this));
     }
 
+    /**
+     * Starts the screen a row leads to, unless a row has already asked for one that is still
+     * opening. An exception from the launch reaches the caller and leaves the rows usable.
+     *
+     * @param intent the screen to open
+     */
+    private void openFromRow(Intent intent) {
+        if (mScreenRequested) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch went through: when it throws, nothing opens and no later
+        // resume would clear the flag.
+        mScreenRequested = true;
+    }
+
     @OnClick(R.id.rl_user_agreement)
     public void toLaw(View v) {
-        startActivity(new Intent(mContext, UserAgreementActivity.class));
-
+        openFromRow(new Intent(mContext, UserAgreementActivity.class));
     }
 
     @OnClick(R.id.rl_gov_qq)
@@ -83,9 +119,9 @@
         Uri uri = Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            startActivity(intent);
+            openFromRow(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app handles this scheme; stay on this screen.
+            // No installed app handles this scheme; stay on this screen with both rows usable.
         }
     }
 
